InitialValueFactory accepts any kind number and any arity without complaint. A mistyped or out-of-range kind is only noticed much later, when invoke quietly returns null through its default branch. That null looks exactly like the kinds that are meant to yield null, so the mistake is hard to trace.

The download-quality event kind also ends in a bare cast. If the builder ever produces the wrong thing, the resulting failure does not say which kind or what was built.

Bad kinds and arities should be refused with a clear message when the factory is constructed. Unexpected results should name what went wrong.

Today the constructor stores whatever kind it is handed and passes the arity straight to Lambda. The only place a kind is interpreted is the switch in invoke. Every kind without its own case falls into the default branch, and that branch returns null. The field comment admits this, and it even notes that NULL_REF_FOUR, with kind 29, gets its null from that default.

So there is no difference between a kind that is supposed to yield null and one that simply does not exist. If someone builds new InitialValueFactory(0, 30), they get an object that looks fine. Its invoke returns null, and the failure surfaces wherever that null is first dereferenced, far from the mistake.

I want the range enforced at construction. The switch has explicit cases for 0 through 28. To keep NULL_REF_FOUR working I give kind 29 its own case returning null, which keeps its result identical. The valid range then becomes 0 to 29, held in a private constant LAST_KIND. Since LAST_KIND is a compile-time constant initialised from a literal, it is already usable while the public constants above it are being created; there is no static-initialisation ordering trap.

The constructor first calls super(arity), which has to come first. It then rejects any arity other than 0, because invoke takes no arguments and Lambda's arity should say so. Next it rejects a kind below 0 or above LAST_KIND with an IllegalArgumentException that names the bad value and the accepted range. With every constructed instance inside the range, the default branch can only be reached if a case is missing. It therefore throws an IllegalStateException naming the kind instead of returning null.

I considered only making the default branch throw and leaving the constructor alone. That still defers the error to the first invoke, which for a lazily used value can be much later. Checking in the constructor makes a bad public constant fail when the class is initialised, which is the earliest possible point.

A larger restructuring into an enum would also work, but it changes the public type that callers rely on. For example, DrawablePainters hands MAIN_HANDLER to Lazies.lazyOf as an InitialValueFactory. That use keeps compiling, and kind 20 still yields a new main-looper Handler.

The second weak spot is kind 14. It casts the result of eventBuilder.build() straight to InteractionEvent, and the comment there concedes that any other type would throw a ClassCastException. That exception names neither the kind nor the snackbar the event belongs to.

I instead keep the built object, check it with instanceof, and throw an IllegalStateException. The message carries the kind, the very_high_download_quality_snackbar element name, and the class actually produced, or the word null. This does tighten one path: a null from build used to pass through the cast and come back as null, and now it is reported as an error. An interaction event is never meant to be null, so I treat that as a failure worth surfacing, and callers could only notice it if build were already broken.

Two comments become false and need fixing. The comment above the constants should now say the constructor refuses bad arities and kinds. The field comment must no longer claim that kind 29 reaches the default branch.

Concretely, under the present lines new InitialValueFactory(0, 30).invoke() returns null. Under the new lines the constructor throws IllegalArgumentException with "Unknown InitialValueFactory kind 30; expected a value from 0 to 29". new InitialValueFactory(1, 5) is accepted today but fails with "InitialValueFactory takes no arguments, so arity must be 0 but was 1". NULL_REF_FOUR.invoke() returns null both before and after, now through case 29.

Tests should pin down several things. Every public constant must still construct and produce its current value. Kinds -1 and 30 must throw, and so must arity 1, with the messages above. NULL_REF_FOUR must still yield null. Kind 14 must still return an InteractionEvent.

@@ -25,6 +25,8 @@
    /**
     * Every constant passes arity 0 to Lambda, which matches invoke taking no arguments. The second
     * argument selects the switch branch, so renumbering a constant changes the value it yields.
+    * The constructor refuses any other arity and any kind without a branch, so a wrong number
+    * fails when the constant is created rather than later as a silent null.
     */
    public static final InitialValueFactory UNIT = new InitialValueFactory(0, 0);
    public static final InitialValueFactory EMPTY_MAP = new InitialValueFactory(0, 1);
@@ -57,17 +59,26 @@
    public static final InitialValueFactory NULL_REF_THREE = new InitialValueFactory(0, 28);
    public static final InitialValueFactory NULL_REF_FOUR = new InitialValueFactory(0, 29);
    /**
-    * Values 0 to 28 have explicit cases; any other value, including the 29 used by NULL_REF_FOUR,
-    * reaches the default branch and yields null.
+    * Values 0 to LAST_KIND have explicit cases; the constructor refuses any other value, so the
+    * default branch of invoke is never reached by a constructed instance.
     */
    public final int kind;
 
+   // The highest kind with a branch in invoke; raise it together with any new case.
+   private static final int LAST_KIND = 29;
+
    /**
-    * The kind is not range-checked here; an out-of-range kind only shows up later as a null from
-    * invoke.
+    * Rejects an arity other than 0, since invoke takes no arguments, and a kind outside 0 to
+    * LAST_KIND, which would otherwise only show up later as a null from invoke.
     */
    public InitialValueFactory(int arity, int kind) {
       super(arity);
+      if (arity != 0) {
+         throw new IllegalArgumentException("InitialValueFactory takes no arguments, so arity must be 0 but was " + arity);
+      }
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown InitialValueFactory kind " + kind + "; expected a value from 0 to " + LAST_KIND);
+      }
       this.kind = kind;
    }
 
@@ -139,9 +150,13 @@
          // Stamped at invoke time, so each call yields an event carrying the current wall-clock
          // milliseconds.
          eventBuilder.timestamp = System.currentTimeMillis();
-         // The cast assumes the builder produces an InteractionEvent; any other type would throw
-         // ClassCastException here.
-         return (InteractionEvent)eventBuilder.build();
+         // The builder is expected to produce an InteractionEvent; anything else, including null,
+         // is reported with the kind and the type actually built instead of a bare cast failure.
+         Object built = eventBuilder.build();
+         if (!(built instanceof InteractionEvent)) {
+            throw new IllegalStateException("Kind " + this.kind + " expected an InteractionEvent for very_high_download_quality_snackbar but the builder produced " + (built == null ? "null" : built.getClass().getName()));
+         }
+         return (InteractionEvent)built;
       case 15:
          PuffinLogger.check(true, "Invalid resource ID provided: %s", R.string.settings_item_download_quality_very_high_quality_not_available);
          PuffinLogger.check(true, "Invalid resource ID provided: %s", new Object[]{null});
@@ -185,9 +200,14 @@
          return null;
       case 28:
          return NULL_REF_TWO;
+      case 29:
+         // NULL_REF_FOUR yields null; the case keeps that result explicit now that the default
+         // branch reports a missing case.
+         return null;
       default:
-         // Reached by kind 29 and by any kind outside 0 to 28.
-         return null;
+         // The constructor rejects kinds outside 0 to LAST_KIND, so reaching this means a case is
+         // missing for a kind the range allows.
+         throw new IllegalStateException("No initial value defined for InitialValueFactory kind " + this.kind);
       }
    }
 }
